The third-party app row binding only locates its icon and item_2 views. Nothing puts an app into the row. Every place that shows an app therefore has to do the same work itself:

- look up the package,
- load its label and icon,
- handle a package that is not installed,
- give the image an accessible description.

Reused rows also keep showing the previous app until someone overwrites both views.

The row should be fillable straight from a package name or an already loaded application info. An unknown package should still get a sensible row, and the caller should learn whether the lookup worked. A reused row should be easy to blank.

Today the class does two things. The inflate overloads build the diagnosis_3rd_party_fixed_app_item layout, either unattached or added to the parent on request. bind looks up R.id.icon and then item_2, and throws with the resource name of whichever view is missing. After that the binding only exposes rootView, icon and item2 as final fields. The row's whole purpose is to show one app's icon next to its name, yet nothing in the binding knows how to do that.

That gap matters because filling the row is not trivial. Loading an app's label and icon goes through PackageManager. The label comes from ApplicationInfo.loadLabel and the drawable from loadIcon. A package given by name first has to be resolved with getApplicationInfo, which throws PackageManager.NameNotFoundException when the package is absent or not visible to this app. The ImageView also has no text of its own, so screen readers announce nothing useful unless someone sets a content description. Any code showing these rows probably repeats all of this, and each copy can get the fallback or the description wrong.

I want the population logic to live on the binding, because the binding is the one type that owns both views. I considered a static factory that inflates and fills in one call, plus helpers outside the class. The factory alone does not help rows that are bound once and then reused with a different app. Outside helpers would have to reach into item2 and icon anyway.

So the core becomes an instance method taking a CharSequence label and a Drawable. It sets item2's text and the icon's drawable, and sets the label as the icon's content description. Two overloads sit on top of it:

- One takes a PackageManager and an ApplicationInfo, for callers that already enumerated installed apps.
- One takes a PackageManager and a package name, for callers that hold only a name.

The name-based overload catches NameNotFoundException. In that case it still fills the row, using the package name itself as the label and pm.getDefaultActivityIcon() as the image, and returns false. On success it returns true. A diagnosis screen is exactly where a missing app is worth showing, so the row should not silently stay empty. The boolean lets a caller mark or filter such rows without a second lookup.

I also add a clear method that sets the text, drawable and content description back to null. A recycled row then never shows a stale app while new data is on its way. For convenience I add one more static inflate overload that takes the usual three arguments plus a PackageManager and a package name. It inflates through the existing three-argument inflate, so attachToParent keeps its meaning and the null-parent behaviour described in that method's comment is unchanged. It then calls the name-based population. I deliberately pass attachToParent through rather than deriving it from whether parent is null, because adapter code must be able to inflate against a parent without attaching.

The existing inflate, bind, getRoot and getRootLayout stay exactly as they are, including the exception message and the order in which icon and item_2 are checked. The new methods are all additions, so nothing that binds rows today changes behaviour. The header comment gains a sentence about filling and clearing the row, since it currently describes only inflate and bind.

Some overload edge cases need care:

- showApp(packageName, drawable) inside the catch resolves to the CharSequence/Drawable variant, because String is a CharSequence and neither PackageManager overload accepts it.
- A caller writing showApp(null, null) with bare literals would hit an ambiguity at compile time. That is acceptable, since clear covers the "nothing" case.
- loadLabel never returns null in practice; it falls back to the package name itself. loadIcon falls back to the default icon, so the ApplicationInfo path needs no extra guarding.
- getApplicationInfo is called with flags 0, which is enough for label and icon.

Take two example inputs. Today, binding a row and doing nothing else leaves item_2 with whatever text the layout declares, probably nothing, and the icon without a content description. After the change:

- For an installed package, showApp(pm, "org.sample.reader") sets item2 to that app's label, sets the icon to its launcher drawable with the same label as content description, and returns true.
- For a name that is not installed, showApp(pm, "org.sample.absent") shows "org.sample.absent" as the text and as the icon's description, with the default activity icon, and returns false.
- A following clear() leaves the text empty and the icon blank.

A test should check the following:

- The returned boolean matches for an installed and an uninstalled package.
- item2's text and the icon's content description match in both cases.
- clear nulls all three properties.
- The five-argument inflate yields the same attach behaviour as the three-argument one while also filling the row.

@@ -1,10 +1,14 @@
 /*
  * View binding for one third-party app row. inflate builds the row layout, and bind finds its icon
  * and item_2 text view and stores them with the LinearLayout root in final fields. A missing child
- * makes bind throw with that child's resource name.
+ * makes bind throw with that child's resource name. showApp fills the row from an app's label and
+ * icon (falling back to the package name and default icon), and clear blanks it for reuse.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
         return this.rootView;
     }
 
+    public void showApp(@Nullable CharSequence label, @Nullable Drawable appIcon) {
+        // The icon has no text of its own, so the label doubles as its content description.
+        this.item2.setText(label);
+        this.icon.setImageDrawable(appIcon);
+        this.icon.setContentDescription(label);
+    }
+
     @NonNull
     public static DiagnosisThirdPartyAppItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is inflated unattached and added to the parent afterwards only on request;
@@ -52,6 +63,13 @@
     @NonNull
     public static DiagnosisThirdPartyAppItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DiagnosisThirdPartyAppItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull PackageManager pm, @NonNull String packageName) {
+        DiagnosisThirdPartyAppItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showApp(pm, packageName);
+        return binding;
     }
 
     @NonNull
@@ -76,4 +94,27 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    public void showApp(@NonNull PackageManager pm, @NonNull ApplicationInfo info) {
+        showApp(info.loadLabel(pm), info.loadIcon(pm));
+    }
+
+    public boolean showApp(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            showApp(pm, pm.getApplicationInfo(packageName, 0));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed or not visible still gets a row, named by its
+            // package and shown with the platform's default icon; false tells the caller so.
+            showApp(packageName, pm.getDefaultActivityIcon());
+            return false;
+        }
+    }
+
+    public void clear() {
+        // Blanks a reused row so it never shows the previous app while new data is loading.
+        this.item2.setText(null);
+        this.icon.setImageDrawable(null);
+        this.icon.setContentDescription(null);
+    }
 }
